The settings toggle tests are uneven. Only the music switch has its starting label checked and is turned back on, so the sound and speaker switches are never shown to switch on again, save true, or set their flag. No test taps a single switch, so a tap that also flips a neighbour would go unnoticed. The existing test also leaves sound and speaker off in the static flags. I want every switch checked in both directions, a test that taps one switch at a time, and toggle tests that end with all three switches on.

The toggle test opens the settings screen and checks that the music label reads 关闭. It then taps music, sound and speaker once each, and checks that all three labels now read 开启. It confirms that the game_setting preferences hold false for all three keys and that all three Constant flags are false. Finally it taps music alone and checks that the music label is 关闭 again and that MUSIC_ENABLE is true in both the preferences and Constant.

This leaves gaps. The starting labels of sound and speaker are never read. They are only implied, because one tap each turns them to 开启. The way back to on is proved for music only. If the sound or speaker handler wrote false again on the second tap, or left its Constant flag alone, nothing would catch it. Every tap in the test also happens while the other switches are in a known state, and only music is re-checked at the end. Wiring that updated the wrong label or the wrong key would show up only partly.

There is a second problem: the flags are static. The test ends with music on and sound and speaker off in Constant. The preferences are probably fresh in each test, but the static fields are not. Whether the screen rebuilds the flags from preferences on entry still has to be checked. It is safer for each toggle test to finish with the same state it found: all three on.

I start with a small helper that takes the three expected labels in the order music, sound, speaker and asserts each one through the existing label method. This keeps the checks short and makes it natural to assert all three labels at every step, not just the one that was tapped. In the existing test the opening single check becomes a check that all three read 关闭. The three 开启 checks collapse into one helper call that asserts the same things. The final music check becomes a full-row check, where music is 关闭 and the other two stay 开启. None of these is looser than before. Each one asserts at least the same strings.

After music is back on, I tap sound and speaker too. I assert that all three labels read 关闭 and that SOUND_ENABLE and SPEAKER_ENABLE are saved as true, read with a default of false so a missing key fails, and are true in Constant. This matches the existing comment's logic about default values, and it ends the test with everything on.

Next comes a test that taps one switch at a time. From a fresh settings screen, one tap on sound should give the labels 关闭, 开启, 关闭. SOUND_ENABLE should then be false in the preferences, read with a default of true, and false in Constant. Music and speaker should still be true in Constant. For their preferences, the untouched keys may either be missing or hold true, so I read them with a default of true. That accepts both honest states and rejects only a written false. A second tap on sound plus one on speaker should give 关闭, 关闭, 开启. That shows sound has come back on and saved true, speaker has gone off, and music is still on. A final tap on speaker restores all three, and I assert that every label reads 关闭 and all three flags are true.

As an example, take a fresh screen and one sound tap. Today nothing tests this exact step. With the new test, a correct screen shows 关闭/开启/关闭, SOUND_ENABLE false, and MUSIC_ENABLE and SPEAKER_ENABLE still true. Now suppose the sound handler wrongly flipped the speaker label as well. The labels would read 关闭/开启/开启 and the first helper call would fail. Take the existing test's last stage as a second example. A speaker handler that always wrote false would pass today, because speaker is never tapped back on. Under the new ending, SPEAKER_ENABLE read with a default of false would be false, and the check would fail.

The new test assumes the flags start true on a fresh screen. The existing test already rests on the same assumption, because it expects the music label 关闭 at the start, and its comment ties 关闭 to the setting being on. Ending both toggle tests with all three switches on makes that assumption hold whatever order the runner picks, even if the screen probably reads the labels from Constant and not from the preferences.

I leave the repair test alone, because it does not touch the switches. Whether repair should also clear game_setting is not something these lines define, so I do not assert it. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the helper uses R.id values and the label method that the file already has.

The header comment describes what the tests cover, so I extend it. It now mentions the second toggle test and says why both toggle tests finish with every switch on. The inline comment about 关闭 meaning on stays accurate, and it is now backed for all three switches rather than only music.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity, reached by entering the game, dismissing the first dialog with ok_btn
  * and tapping the settings footer button. The toggle test reads both the game_setting preferences
- * and the Constant flags to prove each tap is saved and applied. The repair test seeds account and
+ * and the Constant flags to prove each tap is saved and applied, and a second toggle test taps one
+ * switch at a time to show the other two keep their state. Both toggle tests finish with all three
+ * switches on, since the Constant flags are static. The repair test seeds account and
  * guide preferences and checks what a confirmed repair clears. label reads texts from the
  * SettingActivity instance itself.
  */
@@ -45,28 +47,63 @@
 		return ((TextView) host.activity(SettingActivity.class).findViewById(id)).getText().toString();
 	}
 
+	private static void assertLabels(Host host, String music, String sound, String speaker) {
+		assertEquals(music, label(host, R.id.setting_music));
+		assertEquals(sound, label(host, R.id.setting_sound));
+		assertEquals(speaker, label(host, R.id.setting_speaker));
+	}
+
 	@Test
 	public void theTogglesSwitchAndAreSaved() throws Exception {
 		Host host = settings();
 		SharedPreferences saved = host.top().getSharedPreferences("game_setting", Context.MODE_PRIVATE);
 		// A label of 关闭 goes with the setting being on, as the last step shows, so the three taps
 		// below turn all three off.
-		assertEquals("关闭", label(host, R.id.setting_music));
+		assertLabels(host, "关闭", "关闭", "关闭");
 		host.click("setting_music");
 		host.click("setting_sound");
 		host.click("setting_speaker");
-		assertEquals("开启", label(host, R.id.setting_music));
-		assertEquals("开启", label(host, R.id.setting_sound));
-		assertEquals("开启", label(host, R.id.setting_speaker));
+		assertLabels(host, "开启", "开启", "开启");
 		// A default of true makes a missing key fail this check, so it passes only if false values
 		// were written.
 		assertFalse(saved.getBoolean("MUSIC_ENABLE", true) || saved.getBoolean("SOUND_ENABLE", true) || saved.getBoolean("SPEAKER_ENABLE", true));
 		assertFalse(Constant.MUSIC_ENABLE || Constant.SOUND_ENABLE || Constant.SPEAKER_ENABLE);
 
 		host.click("setting_music");
-		assertEquals("关闭", label(host, R.id.setting_music));
+		assertLabels(host, "关闭", "开启", "开启");
 		// Here the default is false, so only a written true passes.
 		assertTrue(saved.getBoolean("MUSIC_ENABLE", false) && Constant.MUSIC_ENABLE);
+
+		// Turning the other two back on proves their way back too, and leaves every flag on.
+		host.click("setting_sound");
+		host.click("setting_speaker");
+		assertLabels(host, "关闭", "关闭", "关闭");
+		assertTrue(saved.getBoolean("SOUND_ENABLE", false) && saved.getBoolean("SPEAKER_ENABLE", false));
+		assertTrue(Constant.SOUND_ENABLE && Constant.SPEAKER_ENABLE);
+	}
+
+	@Test
+	public void eachToggleOnlyChangesItsOwnSetting() throws Exception {
+		Host host = settings();
+		SharedPreferences saved = host.top().getSharedPreferences("game_setting", Context.MODE_PRIVATE);
+		host.click("setting_sound");
+		assertLabels(host, "关闭", "开启", "关闭");
+		assertFalse(saved.getBoolean("SOUND_ENABLE", true) || Constant.SOUND_ENABLE);
+		assertTrue(Constant.MUSIC_ENABLE && Constant.SPEAKER_ENABLE);
+		// The untouched switches may write nothing or true, so a default of true fails only on a
+		// written false.
+		assertTrue(saved.getBoolean("MUSIC_ENABLE", true) && saved.getBoolean("SPEAKER_ENABLE", true));
+
+		host.click("setting_sound");
+		host.click("setting_speaker");
+		assertLabels(host, "关闭", "关闭", "开启");
+		assertTrue(saved.getBoolean("SOUND_ENABLE", false) && Constant.SOUND_ENABLE);
+		assertFalse(saved.getBoolean("SPEAKER_ENABLE", true) || Constant.SPEAKER_ENABLE);
+		assertTrue(saved.getBoolean("MUSIC_ENABLE", true) && Constant.MUSIC_ENABLE);
+
+		host.click("setting_speaker");
+		assertLabels(host, "关闭", "关闭", "关闭");
+		assertTrue(Constant.MUSIC_ENABLE && Constant.SOUND_ENABLE && Constant.SPEAKER_ENABLE);
 	}
 
 	@Test
